Every ad refresh on the main screen takes the first ad of the returned list, so later ads are never used. Let a caller ask for the next ad in turn, wrapping at the end. Refreshes that don't ask for this must keep getting the first ad.

On success, getADList evaluates result.data.firstOrNull(), so the position of the chosen ad is fixed at the start of the list. If the repository returns ads A, B and C in the same order each time, three refreshes give A, A and A, and B and C are downloaded without ever being chosen. The function has no parameter and the class remembers only the previously chosen ad, not its position in the list, so a caller has no way to ask for a different ad.

I want to add a Boolean parameter that defaults to false, plus a private index that remembers which position was taken last. MainActivity and UserInfoFragment both call getADList() without arguments, so those calls still compile and still receive the first ad. Rotating on every call would need no parameter, but it would change what both screens show, and the list order may be a deliberate priority. Publishing the whole list would push the choice into each screen and would probably mean changing the state class as well.

The index starts at -1, so a first refresh that asks for the next ad gets position 0 and does not skip A. With A, B and C, four such refreshes give A, B, C and A, where the present code gives A each time. A plain getADList() call sets the index back to 0, so the next rotating refresh after it gives B. An empty list leaves the index alone and still yields null. The failure branch does not touch the index either, so a failed request does not use up a turn. The remainder by the current count keeps the index in range when the list shrinks: with 2 as the last index and only two ads returned, the next position is 1.

The index is a position and not an ad identity, so if the server reorders the list between requests, an ad can repeat or be passed over; I accept that for a simple rotation. The index is updated after the repository call returns, inside viewModelScope, which normally runs on the main thread, so a plain var should be enough. Tests should pin down the wrap-around, the first rotating call, the reset by a plain call, and the unchanged index after an empty list or a failure.

@@ -121,15 +121,27 @@
         )
     val adStateFlow = _adStateFlow.asStateFlow()
 
-    fun getADList() {
+    // Position of the ad taken last from the ad list; -1 until a first ad has been taken.
+    private var adIndex = -1
+
+    /**
+     * Takes the first ad of the list by default. With isNextAd = true it takes the ad after the one
+     * taken last, and starts again from the first ad when the end of the list is passed.
+     */
+    fun getADList(isNextAd: Boolean = false) {
         viewModelScope.launch {
             // Paired with updateLoading(-1) after the state update, and both run on success and on
             // failure.
             updateLoading(1)
             val ad = when (val result = repository.getADList()) {
                 is ApiState.Success -> {
-                    // Only the first ad in the list is kept; an empty list gives null.
-                    result.data.firstOrNull()
+                    // Only one ad in the list is kept; an empty list gives null and leaves adIndex
+                    // as it was.
+                    val adCount = result.data.count()
+                    if (adCount > 0) {
+                        adIndex = if (isNextAd) (adIndex + 1) % adCount else 0
+                    }
+                    result.data.elementAtOrNull(adIndex)
                 }
                 is ApiState.Failure -> {
                     updateError(flag = 1)
